When session initialization waits for the user row and the row never appears, the caller gets the same bare "no data found" text that any failed lookup would give. Make that failure say that the wait ran out, for which session ID, after how many checks and at what interval. It must remain a DataAccessException, though the underlying database error code may change. Other failures keep their current messages.

The polling block checks RTL_USERS for the ID up to c times and, once c has fallen to 0, raises no_data_found. On the Java side the catch singles out only error code 1005, so an expired wait falls into the general branch and its message is "Unable to initialize user session: " followed by whatever the driver says. For no_data_found that is Oracle's generic 1403 text. Nothing in it mentions waiting, the ID or the limits that were applied. The same code would also come out if init_session itself let a no_data_found escape, so an operator cannot tell a user row that arrives late from a fault inside initialization.

The root of this is that the block reuses a predefined exception for a condition of its own. Testing for 1403 in the catch would be shorter, but it would label an escaped lookup failure from init_session as an expired wait, which is worse than a vague message. I prefer to have the block raise an application error with its own number and let Java recognise that number. Returning the outcome through an out parameter would also work, but it means a callable statement and shifted parameter positions for the sake of one message. The number lives in one constant that is concatenated into the SQL, so the block and the catch cannot drift apart.

Take session ID 42 with a wait time of 2500 and a count of 3, and no row ever appearing. Today c goes from 3 to 0, no_data_found is raised, and the caller reads the general prefix plus the 1403 text. Afterwards the block raises 20999 and the caller reads "Unable to initialize user session: no user row for Session ID [42] after 3 checks, 2500 ms apart". If the row turns up on the second check, c is still 2 on exit, the final test is false and init_session runs as it does now.

The exception type stays DataAccessException with the SQLException as its cause, and 1005 is still tested first and still gives BadSessionException. What does change for a caller is the message of an expired wait and the vendor code on the cause, 20999 in place of 1403. Code that digs into the cause for 1403 is improbable but worth a search. I also have to check that init_session does not already use 20999; user-defined errors stop at that number, so a clash is possible. Requiring waitInit in the condition at least keeps the non-polling path on its general message whatever the procedure raises.

A test should pin down three cases with a stubbed statement: code 20999 while polling gives the new text with the ID, count and interval; code 20999 without polling keeps the general text; and code 1403 while polling also keeps the general text. The block itself needs one run against a real database with an ID that has no row, to confirm the number that reaches getErrorCode. The comment describing the block names no_data_found as the outcome, so it has to be corrected too.

@@ -32,9 +32,14 @@
         "\t init_session(?, ?, ?, ?, valmgr.char2bool(?));\n" +
         "end;\n";
     /**
+     * Error code raised by WAIT_INIT_SQL when polling runs out. It differs from no_data_found, so
+     * a failed lookup inside init_session is not mistaken for an expired wait.
+     */
+    private static final int NO_USER_ROW_ERROR = 20999;
+    /**
      * Polls RTL_USERS for the ID up to c times, sleeping t seconds between misses. For example,
-     * with c = 2 and no row, c falls to 0 and no_data_found is raised. The last four placeholders
-     * follow JUST_INIT_SQL's order.
+     * with c = 2 and no row, c falls to 0 and NO_USER_ROW_ERROR is raised. The last four
+     * placeholders follow JUST_INIT_SQL's order.
      */
     private static final String WAIT_INIT_SQL = 
         "declare\n" +
@@ -55,7 +60,7 @@
         "        c := c - 1;\n" +
         "    end loop;\n" +
         "    if c <= 0 then\n" +
-        "        raise no_data_found;\n" +
+        "        raise_application_error(-" + NO_USER_ROW_ERROR + ", 'No user row with ID ' || i);\n" +
         "    end if;\n" +
         "    init_session(i, ?, ?, ?, valmgr.char2bool(?));\n" +
         "end;\n";
@@ -101,10 +106,14 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("initSession error, Session ID: [" + sessionId + "]: " + e.getMessage());
             }
-            // Error code 1005 maps to BadSessionException. Anything else, including polling
-            // running out, maps to DataAccessException.
+            // Error code 1005 maps to BadSessionException. Anything else maps to
+            // DataAccessException; polling running out gets a message of its own.
             if (e.getErrorCode() == 1005) {
                 throw new BadSessionException(e.getMessage(), e);
+            } else if (waitInit && e.getErrorCode() == NO_USER_ROW_ERROR) {
+                // waitInitTime is in milliseconds.
+                throw new DataAccessException("Unable to initialize user session: no user row for Session ID [" + sessionId
+                        + "] after " + waitInitCount + " checks, " + waitInitTime + " ms apart", e);
             } else {
                 throw new DataAccessException("Unable to initialize user session: " + e.getMessage(), e);
             }
